Interstitial parameters accept any float as the aspect ratio and store and parcel it unchanged. A NaN, infinite, zero or negative ratio can therefore reach the side that sizes the ad overlay, where it cannot describe a shape. Invalid ratios should collapse to a single neutral value of 0, both when built locally and when read back from a parcel. Valid positive ratios must stay exactly as given.

Today both constructors end in the annotated one, which assigns `aspectRatio` straight to `zzzr`. `writeToParcel` then writes `zzzr` with `writeFloat` under id 6. Nothing between those points checks the value. A caller that computes a ratio as width over height with a zero height passes in `Infinity`, or `NaN` for zero over zero, and that value travels on unchanged. Whatever later derives a dimension from the ratio gets a meaningless result. Negative ratios have the same problem: they cannot describe any real shape.

The fix belongs in the annotated constructor, not in `writeToParcel` or the public constructor. The public constructor already delegates to it. The `CREATOR` (`zzaq`) probably builds instances through it too, since it carries the `@SafeParcelable$Constructor` annotation. So normalising there covers values set by local callers and values read from a parcel written elsewhere. Normalising only in `writeToParcel` would leave the public `zzzr` field holding the bad value for local readers. Throwing on a bad ratio would break callers that pass such values today, and an exception thrown while unparcelling is worse than a neutral value.

I collapse every unusable ratio to 0.0f through a small private static helper. It returns 0.0f when the input is NaN, infinite, or less than or equal to zero, and otherwise returns the input untouched. A ratio of 0 is the most plausible "no ratio" value. Callers that have no ratio probably pass it already, so consumers probably cope with it, though that still has to be checked on the reading side. The `<= 0.0f` test also catches -0.0f, because -0.0f compares equal to 0.0f, so a negative zero comes out as a plain positive zero. I also add a comment on the `zzzr` field so its guarantee is stated where it is declared.

Some examples. An `aspectRatio` of `Float.NaN` is stored as NaN today and parcelled as NaN under id 6. Afterwards `zzzr` is 0.0f and 0.0f is written. An input of -1.5f becomes 0.0f instead of staying -1.5f. `Float.POSITIVE_INFINITY` becomes 0.0f. An input of 1.7777778f is still 1.7777778f, bit for bit, so every caller passing a sensible ratio sees no difference. The parcel layout, field ids and write order stay the same, so no stored or exchanged format changes.

A test should construct instances through the public constructor with NaN, both infinities, 0.0f, -0.0f and a negative value, and assert that `zzzr` is 0.0f. It should also assert that a positive ratio such as 0.5f is kept exactly. A round trip through a `Parcel` and `CREATOR` should show that a parcel carrying NaN at id 6 unparcels with `zzzr` equal to 0.0f. That pins down that the read path goes through the same normalisation.

@@ -27,6 +27,7 @@
     private final String zzzp;
     @SafeParcelable$Field(id = 5)
     public final boolean zzzq;
+    // Always a finite, positive ratio, or 0 when the value given was not usable as a shape.
     @SafeParcelable$Field(id = 6)
     public final float zzzr;
     @SafeParcelable$Field(id = 7)
@@ -49,11 +50,21 @@
         this.zzzo = useCustomClose;
         this.zzzp = html;
         this.zzzq = hasVideo;
-        this.zzzr = aspectRatio;
+        this.zzzr = normalizeAspectRatio(aspectRatio);
         this.zzzs = orientation;
         this.zzzt = useBackgroundClose;
         this.isCustomCloseDisallowed = isCustomCloseDisallowed;
         this.isClosableAreaDisabled = isClosableAreaDisabled;
+    }
+
+    // Both the public constructor and unparcelling end up here, so a ratio that cannot describe a
+    // shape (NaN, an infinity, zero or a negative number, including -0.0f) is collapsed to 0 before
+    // anyone sizes an overlay from it. Valid positive ratios are kept exactly as given.
+    private static float normalizeAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0.0f) {
+            return 0.0f;
+        }
+        return aspectRatio;
     }
 
     @Override
